Dragging a playlist entry goes wrong when the rows on screen and the current playlist are briefly out of step, for example right after an entry has been swiped away or a new playlist has been set. The drag then moves a different entry than the one under the finger, or fails with an index error. An entry with an empty article ID is not reordered at all, and dragging it further can also fail. A drag should always move the entry the user is holding, past the rows it visibly passed, and never crash. Ordinary drags must keep giving the same order.

Each drag step arrives in onModelMoved as a fromPosition and a toPosition, and moveSelectedItemFromTo applies that pair to two lists. One is selectedItemIDs, which holds the article IDs in row order and is refreshed when buildModels runs. The other is playItems, the list that the next rebuild reads. The function uses the same two numbers as indices into both lists, so it is only right while the lists have the same entries in the same order.

That assumption does not always hold. removeItemFromPlayList writes a shorter list to playItems straight away, while selectedItemIDs and the rows keep the former entries until the rebuild has run. A caller that sets a new playItems opens the same gap. The gap is probably short, but a drag can already be in progress when it opens, and then the next step carries positions that belong to the old rows.

Take rows A, B, C after A has been swiped, so that playItems is [B, C] and selectedItemIDs is still [A, B, C]. The user drags C up one row, from 2 to 1. The present code turns selectedItemIDs into [A, C, B] and then calls removeAt(2) on a copy of [B, C], which has only two entries, so it throws an IndexOutOfBoundsException.

The quieter failure comes when playItems has grown. With rows A, B, C and a new playItems of [X, A, B, C], the same step from 2 to 1 does not throw. It takes the entry at index 2, which is B, and puts it at index 1, which gives [X, B, A, C]. The user holds C, yet B jumps over A and C does not move.

There is a second defect in the same function. It removes the ID from selectedItemIDs first and only then checks movedItem.isNotEmpty(). For an empty article ID it stops there, so the ID is never put back and playItems is never reordered. With IDs "", B, C, a step from 0 to 1 leaves selectedItemIDs as [B, C]. If the drag goes on from 1 to 2 before buildModels has refreshed the IDs, removeAt(1) takes C, and add(2, ...) on a list of one element throws. The check protects nothing, because an empty string moves as well as any other, so I drop it and always reinsert the ID.

For the gap itself, I want selectedItemIDs to be the authority on what the positions mean, since it describes the rows. Before touching it, I compare it with the article IDs of playItems. If they are equal, the positions are valid for both lists and I move by index exactly as today. If they differ, I translate the step into article IDs and apply it to playItems by ID.

Simply clamping the positions or ignoring a step that is out of range would be shorter, but it would only hide the exception. The [X, A, B, C] case is fully in range and still moves the wrong entry. Dropping every step while the lists differ would avoid that too, but the rebuild would then undo a move that the user has just made. The IDs needed to do better are already kept in row order, so translating the step is a modest amount of code.

In the translated case the moved entry should end up next to a row it has just passed. After the ID has been moved, an upward step has passed the rows from newPos + 1 to oldPos, and a downward step has passed those from newPos - 1 back to oldPos. I search them starting with the row nearest to the new position and take the first one that playItems still contains. The entry goes directly before that row when moving up and directly after it when moving down. For rows A, B, C with playItems [B, C] and a step from 2 to 1, the only passed row is B, so the result is [C, B]. For [X, A, B, C] the same step gives [X, A, C, B].

Two cases in that path have nothing to move. If the dragged entry itself is gone from playItems, it must not come back, so the list stays as it is. If none of the passed rows is left, the dragged entry has not overtaken anything that still exists, and the order stays too. In both cases I still assign the list to playItems, because the setter requests the rebuild that brings the rows back in line with it.

Duplicates are the reason I keep the index path rather than always moving by ID. removeItemFromPlayList treats several entries with one articleId as possible, and an ID alone does not say which of them is being dragged. With [A, B, A] and a step from 2 to 1, an ID lookup would find the A at index 0, whereas the index path moves the last one and gives [A, A, B]. Only while the lists differ does the lookup settle for the first match, which I accept for such a short interval and state in the comment.

The surrounding pieces need little. setSelectedItemIds and the comparison should derive the IDs in one way, so both use the same small helper, which yields an empty list when playItems is null. printItems only reads its argument, so it can accept a List, which is what the reordered result now is. The comments about positions also have to change, because they claim that positions always match playItems indices. The names and the signature of removeItemFromPlayList stay as they are; the existing tests create the controller with an anonymous PlayListControllerView, and nothing about that is affected.

Tests should pin the order of playItems after a drag step. The plain case is [A, B, C] from 0 to 2 giving [B, C, A], together with the [A, B, A] case for duplicates. For the gap, a test should build the rows, change playItems without letting the rebuild run, and then deliver the step, expecting [C, B] and [X, A, C, B] for the two examples above. A drag of an entry with an empty ID over two single steps should give B, C, "". How a test delivers the step still has to be checked, since moveSelectedItemFromTo is private and is reached through the drag callback.

@@ -4,7 +4,8 @@
  * one plain or draggable row per entry, in list order, and refreshes selectedItemIDs. A drag calls
  * moveSelectedItemFromTo and a swipe calls removeItemFromPlayList; each writes a new list to
  * playItems, which starts the next rebuild, and swiped entries are also reported to
- * controllerView.
+ * controllerView. Until that rebuild has run, the rows still show the former entries, so a drag
+ * step in that time is applied by articleId instead of by position.
  */
 package de.fenrevia.audioplayer.ui.playlist
 
@@ -52,6 +53,7 @@
                     itemView: View?
                 ) {
                     println("fromPosition $fromPosition toPosition $toPosition")
+                    // Both positions count rows on screen, which can lag behind playItems.
                     moveSelectedItemFromTo(fromPosition, toPosition)
                 }
             })
@@ -82,15 +84,16 @@
 
     /**
      * Holds article IDs in the current row order. It is rebuilt from playItems on every
-     * buildModels, so it is set before any row exists to drag.
+     * buildModels, so it is set before any row exists to drag. After playItems has changed, it
+     * keeps describing the former rows until the next buildModels.
      */
     private lateinit var selectedItemIDs: MutableList<String>
     private fun setSelectedItemIds() {
-        selectedItemIDs = mutableListOf()
-        playItems?.forEach {
-            selectedItemIDs.add(it.playItem.articleId)
-        }
-    }
+        selectedItemIDs = playItemIds().toMutableList()
+    }
+
+    private fun playItemIds(): List<String> =
+        playItems.orEmpty().map { it.playItem.articleId }
 
 
     override fun buildModels() {
@@ -133,23 +136,56 @@
     }
 
     /**
-     * Positions are adapter positions, which match playItems indices because each entry yields
-     * exactly one row. Example: moving [A, B, C] from 0 to 2 removes A, giving [B, C], then
-     * inserts it at 2, giving [B, C, A].
+     * Positions are adapter positions. They match playItems indices as long as the rows show the
+     * current playItems, because each entry yields exactly one row. Example: moving [A, B, C]
+     * from 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. If playItems
+     * has changed since the rows were built, the step is applied by articleId instead.
      */
     private fun moveSelectedItemFromTo(oldPos: Int, newPos: Int) {
-        val movedItem: String = selectedItemIDs.removeAt(oldPos)
-        if (movedItem.isNotEmpty()) {
-            selectedItemIDs.add(newPos, movedItem)
-            playItems?.let { items ->
-                val newItems: MutableList<PlayListModel> = mutableListOf()
-                newItems.addAll(items)
-                newItems.add(newPos, newItems.removeAt(oldPos))
-                printItems(newItems)
-                // Assigning a new list goes through the setter, which rebuilds the models.
-                playItems = newItems
-            }
-        }
+        val rowsMatchPlayItems = selectedItemIDs == playItemIds()
+        val movedId: String = selectedItemIDs.removeAt(oldPos)
+        selectedItemIDs.add(newPos, movedId)
+        playItems?.let { items ->
+            val newItems: List<PlayListModel> = if (rowsMatchPlayItems) {
+                items.toMutableList().apply { add(newPos, removeAt(oldPos)) }
+            } else {
+                moveNextToPassedRow(items, movedId, oldPos, newPos)
+            }
+            printItems(newItems)
+            // Assigning the list goes through the setter, which rebuilds the models.
+            playItems = newItems
+        }
+    }
+
+    /**
+     * Applies a drag step to items that differ from the rows. selectedItemIDs must already
+     * contain the step. The moved entry is placed next to the nearest row it has passed that is
+     * still in items. If the entry or all passed rows are gone, items is returned unchanged.
+     * Of several entries with the same articleId, the first one is used.
+     */
+    private fun moveNextToPassedRow(
+        items: List<PlayListModel>,
+        movedId: String,
+        oldPos: Int,
+        newPos: Int
+    ): List<PlayListModel> {
+        val movedIndex = items.indexOfFirst { it.playItem.articleId == movedId }
+        if (movedIndex < 0) {
+            return items
+        }
+        val newItems = items.toMutableList()
+        val movedItem = newItems.removeAt(movedIndex)
+        val movesDown = newPos > oldPos
+        val passedRows = if (movesDown) (newPos - 1) downTo oldPos else (newPos + 1)..oldPos
+        for (row in passedRows) {
+            val passedId = selectedItemIDs[row]
+            val passedIndex = newItems.indexOfFirst { it.playItem.articleId == passedId }
+            if (passedIndex >= 0) {
+                newItems.add(if (movesDown) passedIndex + 1 else passedIndex, movedItem)
+                return newItems
+            }
+        }
+        return items
     }
 
     internal fun removeItemFromPlayList(item: PlayListModel) {
@@ -158,11 +194,12 @@
             newItems.addAll(items)
             // Removes every entry that shares the swiped articleId, so duplicates go together.
             newItems.removeAll { it.playItem.articleId == item.playItem.articleId }
+            // selectedItemIDs keeps the removed IDs, like the rows, until the models are rebuilt.
             playItems = newItems
         }
     }
 
-    private fun printItems(items: MutableList<PlayListModel>) {
+    private fun printItems(items: List<PlayListModel>) {
         println("***** Printing Items START ******")
         for (item: PlayListModel in items) {
             println("Item episodeTitle ${item.playItem.episodeTitle}")
